The precious-metal unit screen can only be used to change the app-wide unit. Tapping a row always overwrites the stored setting and triggers a widget refresh, and the caller gets RESULT_OK without being told which unit was tapped. A screen that needs a unit for a single purpose therefore cannot reuse this list without side effects. Let a caller open it just to pick a unit, optionally saying which one to mark at first, and get the picked code back while the stored unit and the widgets are left alone. Ordinary launches must behave exactly as they do now.

The tap handler in ItemClickListener does two jobs as one. It works out which unit the user wants from the row's "code" entry, and it applies that unit to the whole app through setPreciousMetalUnit, followed by sendWidgetRefresh on RateUpdater. Nothing in the handler separates the two, so choosing from this list always means changing the setting.

The result is the second half of the gap. The handler calls setResult with RESULT_OK and no data, so a caller learns that something was tapped but not what. For the settings flow that is enough, because the new value can be read from CurrencySettings afterwards. A caller that must not touch the setting has nowhere to read the answer from, so skipping the save is useless unless the code also travels back in the result.

The marked row has the same limitation. The adapter is always built with getPreciousMetalUnit, so the mark shows the stored unit. A caller that holds its own current unit, different from the stored one, would open a list that marks the wrong row. I want that caller to be able to supply its own code, with the stored unit as the fallback when it supplies none.

I considered letting the caller save the old unit, open the screen and write the old unit back afterwards. That is fragile: the widget refresh is requested during the tap, so widgets could briefly show the borrowed unit, and if the process dies in between, the setting stays wrong. A separate picker activity would duplicate the toolbar, the list setup and the tap handling for the sake of two skipped calls. A mode on this screen, requested through the launch Intent, is smaller and keeps a single list of units.

The mode has to be off by default. The program already opens this screen with a plain Intent built from the class and nothing more, and such a launch has to keep saving and refreshing. Reading the flag with getBooleanExtra and a default of false gives that. I also honour the caller's code only when the flag is set, because in an ordinary launch the mark stands for the saved choice, and an unrelated extra should not make it claim otherwise.

For callers I add a factory, newPickIntent, in a companion object. It sets the flag, so the flag's key can stay private, while EXTRA_UNIT_CODE is public because the caller needs it to read the result. The same key carries the code in both directions, which is easy to remember as the value means the same thing each way. Since the program launches this screen from Java, the factory has JvmStatic and JvmOverloads, so Java code can call it directly and leave out the code. ItemClickListener takes the mode as a third constructor parameter with a default of false, so any Kotlin code that constructs it with two arguments still compiles.

Take a stored unit with the code "g" and a user who taps the row whose code is "oz"; both codes are only examples. Today the stored unit becomes "oz", the caller receives RESULT_OK with no data, and a refresh is requested if getInstance returns an instance. After the change a plain launch does exactly the same. A launch through newPickIntent leaves "g" stored, requests no refresh, and returns RESULT_OK with "oz" under EXTRA_UNIT_CODE. If that caller had passed "kg", the adapter would receive "kg" as the code to mark instead of "g".

A few edge cases remain. A row without a code still ignores the tap in both modes, because everything sits inside the same let block. Leaving without a tap sets no result, so the caller gets Android's default RESULT_CANCELED and can keep its own unit. A caller that passes a code missing from the options probably sees no row marked; that depends on how ItemAdapter compares chooseValue and still has to be checked. I do not swap in the stored unit there, since that would present a unit the caller never named.

The order of steps in the ordinary path should not move. The unit is saved before the adapter is marked, and the refresh is requested after finish, so I put conditions around those calls where they stand instead of gathering them into one branch. The comment about the refresh and the one about the adapter's marked code both need rewording, as does the file's opening description, which otherwise promises a save on every tap.

A test should pin down both modes. With a plain Intent, a tap stores the tapped code and the result carries no data. With newPickIntent, the stored unit is the same before and after the tap, no refresh is sent, and the result holds the tapped code. Two more cases should cover the initial mark: the passed code is used when there is one, and the stored unit is used when there is none.

@@ -4,10 +4,15 @@
  * CurrencySettings, marks it in the adapter and returns RESULT_OK. It then closes the screen and
  * asks RateUpdater for a widget refresh. Toolbar and list setup run in readIntentExtras, and views
  * are looked up through an id-keyed cache that is built on first use.
+ *
+ * A screen opened through newPickIntent is the exception: it only picks a unit. The tapped code goes
+ * back to the caller in the result, CurrencySettings keeps its unit and no widget refresh is sent.
  */
 package velreria.setting.feature.ui.preciousmetal
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +52,15 @@
         }
 
         val listUnitType = CurrencySettings.instance.getPreciousMetalUnitOptions(this)
-        // The adapter receives the options, the RecyclerView and the stored unit code, so the
-        // saved choice is marked on first display.
-        itemAdapter = ItemAdapter(listUnitType,findViewCached(R.id.recyclerView),CurrencySettings.instance.getPreciousMetalUnit(this))
-        itemAdapter?.setOnItemClickListener(ItemClickListener(itemAdapter!!,this))
+        // A pick-only launch may bring its own unit to mark. In every other case the stored unit is
+        // marked.
+        val pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+        val storedUnit = CurrencySettings.instance.getPreciousMetalUnit(this)
+        val markedUnit = if (pickOnly) intent.getStringExtra(EXTRA_UNIT_CODE) ?: storedUnit else storedUnit
+        // The adapter receives the options, the RecyclerView and the code to mark, so the current
+        // choice is marked on first display.
+        itemAdapter = ItemAdapter(listUnitType,findViewCached(R.id.recyclerView),markedUnit)
+        itemAdapter?.setOnItemClickListener(ItemClickListener(itemAdapter!!,this,pickOnly))
 
         findViewCached<RecyclerView?>(R.id.recyclerView)?.run {
             setHasFixedSize(true)
@@ -59,24 +69,53 @@
         }
     }
 
-    class ItemClickListener(private val itemAdapter: ItemAdapter,val activity:PreciousMetalActivity) : OnItemClickListener {
+    companion object {
+        // Set by newPickIntent. Without it the screen saves the tapped unit.
+        private const val EXTRA_PICK_ONLY = "extra_pick_only"
+
+        // The unit code to mark in a pick-only launch, and the picked unit code in its result.
+        const val EXTRA_UNIT_CODE = "extra_unit_code"
+
+        /**
+         * Opens the screen only to pick a unit. Start it for a result: on RESULT_OK the picked code
+         * is in EXTRA_UNIT_CODE. The stored unit is marked at first if unitCode is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newPickIntent(context: Context, unitCode: String? = null): Intent {
+            return Intent(context, PreciousMetalActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+                .putExtra(EXTRA_UNIT_CODE, unitCode)
+        }
+    }
+
+    class ItemClickListener(private val itemAdapter: ItemAdapter,val activity:PreciousMetalActivity,
+                            private val pickOnly: Boolean = false) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Each row is a string map. Only its "code" entry is used, and a row without one
             // ignores the tap.
             val item = adapter.data[position] as HashMap<String,String>
             item["code"]?.let {
-                CurrencySettings.instance.setPreciousMetalUnit(activity,it)
+                if (!pickOnly) {
+                    CurrencySettings.instance.setPreciousMetalUnit(activity,it)
+                }
                 itemAdapter.chooseValue = it
                 adapter.notifyDataSetChanged()
 
                 // The list is switched off before finishing, so it takes no further taps while the
                 // screen closes.
                 activity.findViewCached<RecyclerView>(R.id.recyclerView).isEnabled = false
-                activity.setResult(Activity.RESULT_OK)
+                if (pickOnly) {
+                    activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UNIT_CODE, it))
+                } else {
+                    activity.setResult(Activity.RESULT_OK)
+                }
                 activity.finish()
-                // The refresh is sent after the new unit is saved. If getInstance returns null, no
-                // refresh is sent.
-                RateUpdater.getInstance()?.sendWidgetRefresh()
+                // The refresh is sent after the new unit is saved. If getInstance returns null, or
+                // the unit was only picked and not saved, no refresh is sent.
+                if (!pickOnly) {
+                    RateUpdater.getInstance()?.sendWidgetRefresh()
+                }
             }
         }
 
